The device-ID authentication switches are read and written by different rules. Loading treats "yes" in any letter case as on, but saving stores whatever text the form sent. A value such as "Yes" is therefore kept verbatim in the configuration, and other readers of that entry may not treat it as on. The arrowAccessNoDeviceID switch is stricter still: only an exact lowercase "yes" turns it on. Saving should accept "yes" in any letter case for all four switches and always store a plain lowercase "yes" or "no", so the screen and the stored settings agree.

On load, each auth_by_deviceid entry is turned into "yes" when it equals "yes" ignoring case, and into "no" otherwise. The screen can therefore only ever show the two canonical words. On save, though, the form strings for authAu, authImode and authJsky go straight into conf.put without any check. If the form carries "YES", "Yes " or something else unexpected, that exact text is written to the HDML, WML, IMODE or JSKY entry. The screen later reports it through the case-insensitive rule, which may not be how the gateway itself reads the entry.

The arrowAccessNoDeviceID switch follows a third rule. Save enables it only for an exact "yes", so "YES" silently turns it off, while the three auth switches would show "YES" as on after a reload. One save can thus treat the same spelling two ways, and that is the inconsistency I want gone.

The cleanest way is one small private static helper that maps any switch value to the canonical word: "yes" when it equals "yes" ignoring case, "no" for everything else. Load already applies exactly this expression three times inline, so the three ternaries become calls to the helper with identical results. Save passes every form value through the same helper before it reaches conf.put. For arrowAccessNoDeviceID it compares the helper's result with "yes", so that switch now also accepts any letter case. The rule lives in one place, and load and save cannot drift apart again.

I considered putting a check into validate so that non-canonical values are rejected with an error instead. That needs message resource keys this class does not own. It would also turn a value the screen already displays as "yes" into a form error, and users cannot fix what they never see. Normalising quietly matches what load already does, so it is the smaller and more faithful step. The validate method stays as it is and still returns null.

For authAu I compute the normalised value once and write it to both HDML and WML. The load comment still holds: authAu is read only from HDML, and save keeps HDML and WML equal. A nice side effect is that a missing value is handled too. If the form ever yields null for one of these properties, the helper returns "no", because "yes".equalsIgnoreCase(null) is false. Today that null probably reaches conf.put as is, and how the config writer copes with it still has to be checked. Either way "no" is the reading load would give it afterwards.

Two examples. A form with authAu = "Yes" today stores "Yes" under both HDML and WML, and the screen shows "yes". With the helper it stores "yes" under both, and the screen still shows "yes". A form with arrowAccessNoDeviceID = "YES" today calls setArrowAccessNoDeviceID(false). Now toYesNo gives "yes" and the call becomes setArrowAccessNoDeviceID(true), which a caller would notice. Plain "yes" and "no" behave exactly as before in every case. Any other text, apart from "yes" in another letter case, changes too: it becomes "no" when stored, where before it was stored verbatim.

The comment above the arrowAccessNoDeviceID line says only an exact lowercase "yes" enables it, and that becomes false, so it needs rewording. The remark that the field has no insert default is still true and stays. The class javadoc says the switches are held in the form as "yes"/"no". I will extend it to say that they are also written to the configuration only in that lowercase form. The insert defaults are already canonical constants and need nothing.

A test should save a form with mixed-case and null switch values and check that each config entry, including both HDML and WML, holds exactly "yes" or "no". It should check that arrowAccessNoDeviceID set to "Yes" ends up enabled. And it should check that load on those entries reproduces the same form values, so a save followed by a load round-trips.

@@ -12,6 +12,7 @@
 
 /**
  * Device-ID authentication switches per terminal type, held in the form as "yes"/"no".
+ * Values are written to the config only as lowercase "yes" or "no".
  */
 public class AuthXgateValues extends XgateValues {
   private static final String AUTH_IMODE = "no";
@@ -37,9 +38,9 @@
     boolean isArrowAccessNoDeviceID = conf.isArrowAccessNoDeviceID();
 
     // Any stored value other than "yes", in any letter case, is shown as "no".
-    myForm.set("authJsky", "yes".equalsIgnoreCase(subno_jsky) ? "yes" : "no");
-    myForm.set("authAu",   "yes".equalsIgnoreCase(subno_hdml)  ? "yes" : "no");
-    myForm.set("authImode","yes".equalsIgnoreCase(subno_imode) ? "yes" : "no");
+    myForm.set("authJsky", toYesNo(subno_jsky));
+    myForm.set("authAu",   toYesNo(subno_hdml));
+    myForm.set("authImode",toYesNo(subno_imode));
 
     myForm.set("arrowAccessNoDeviceID", (isArrowAccessNoDeviceID ? "yes" : "no"));
   }
@@ -47,16 +48,17 @@
   public void saveXgateValues(ActionForm actionForm, HttpServlet servlet) {
     XGateConfig conf = XGateConfig.getInstanse(servlet);
     DynaActionForm myForm = (DynaActionForm)actionForm;
-    conf.put("auth_by_deviceid", XGateConfig.HDML,
-             (String)myForm.get("authAu"));
-    conf.put("auth_by_deviceid", XGateConfig.WML,
-             (String)myForm.get("authAu"));
+    // Every switch is stored as lowercase "yes" or "no", using the same rule as load.
+    String authAu = toYesNo((String)myForm.get("authAu"));
+    conf.put("auth_by_deviceid", XGateConfig.HDML, authAu);
+    conf.put("auth_by_deviceid", XGateConfig.WML, authAu);
     conf.put("auth_by_deviceid", XGateConfig.IMODE,
-             (String)myForm.get("authImode"));
+             toYesNo((String)myForm.get("authImode")));
     conf.put("auth_by_deviceid", XGateConfig.JSKY,
-             (String)myForm.get("authJsky"));
-    // Only an exact lowercase "yes" enables this. arrowAccessNoDeviceID has no insert default.
-    conf.setArrowAccessNoDeviceID("yes".equals((String)myForm.get("arrowAccessNoDeviceID")));
+             toYesNo((String)myForm.get("authJsky")));
+    // "yes" in any letter case enables this. arrowAccessNoDeviceID has no insert default.
+    conf.setArrowAccessNoDeviceID(
+        "yes".equals(toYesNo((String)myForm.get("arrowAccessNoDeviceID"))));
 
     try {
       conf.save(servlet.getServletContext());
@@ -67,6 +69,14 @@
   } 
   
   /**
+   * Maps a switch value to the canonical "yes" or "no".
+   * "yes" in any letter case gives "yes"; anything else, including null, gives "no".
+   */
+  private static String toYesNo(String value) {
+    return "yes".equalsIgnoreCase(value) ? "yes" : "no";
+  }
+
+  /**
    * Always null: nothing here is validated.
    */
   public ActionErrors validate(ActionForm actionFrom, HttpServlet servlet) {
